The reflective volume lookup behind the removable-storage root repeats the same ritual for every hidden method it touches: find the declared method, check whether it is accessible, make it accessible. The ritual appears for the service lookup, the stub conversion, both volume-list variants and each of the three per-volume getters. The copies obscure what is actually being queried and make it easy to miss a step when another hidden call is needed. Please simplify this code so each hidden call reads as a single lookup. The detected storage root and the fallback behaviour must stay exactly as they are.

The private method that gathers mounted volumes talks to the platform's mount service purely through reflection. For each hidden member it needs, it calls getDeclaredMethod on some class. It then tests isAccessible and, when that is false, calls setAccessible(true). After that it invokes the method. That three-step pattern appears for getService on the service manager and for asInterface on the Stub. It appears again for getVolumeList in both the API 23 branch and the older branch, and once more for each of isRemovable, getState and getPath on every storage volume. That makes seven near-identical blocks of four lines, and they outweigh the logic they serve.

The duplication is more than cosmetic. The interesting decisions live in a handful of lines: which service name is used, which argument list the volume query takes on which API level, and the filter on removable and "mounted". Those lines are spread across a screen of boilerplate. Anyone adding another hidden call has to copy the four-line block again and remember the accessibility step. Leaving it out would only show up as an IllegalAccessException at runtime on some device. getStorageRoot would then swallow that exception and silently use the environment-variable fallback.

I want one private helper that takes the owning class, the method name and the parameter types as varargs. It returns the declared method already made accessible. Each lookup then collapses to a single line such as getAccessibleMethod(storageVolume.getClass(), "getState"). The helper keeps the exact same calls in the same order: getDeclaredMethod, then the isAccessible check, then setAccessible(true). The comment explaining setAccessible currently sits inside the getService block, and it moves into the helper, where it is true for every call.

I considered going one step further with a helper that both looks up and invokes, returning Object. That would hide the casts to IBinder, Object[], Boolean and String inside generic calls. It would also blur the distinction between static invocations with a null receiver and instance invocations. The lookup-only helper removes the duplicated part, which is the accessibility dance, and leaves each invoke visible with its own receiver and arguments. I also do not want to cache the Method objects. That would change when lookups happen and is a separate concern from this cleanup.

The varargs signature covers both shapes of getDeclaredMethod in use today. The no-argument lookups for getVolumeList on older releases, and for isRemovable, getState and getPath, pass an empty parameter array. That is exactly what getDeclaredMethod(name) does. The API 23 variant passes Integer.TYPE, String.class and Integer.TYPE directly instead of building a new Class array by hand. Java packs them into the same array, so the resolved method is identical.

The helper declares NoSuchMethodException, which is what getDeclaredMethod throws. getMountedVolumes already lists that exception in its throws clause, so no signature changes anywhere. The exceptions that can escape are the same types, raised at the same points. getStorageRoot still catches them all as Exception and falls through to SECONDARY_STORAGE.

While I am in the loop I also want to drop the redundant bookkeeping around the volume array. Today result is copied into volumeArray, its length is stored in length, and the loop indexes through it. An enhanced for loop over result does the same in one line. If the hidden call ever returned null, the current code throws a NullPointerException when it reads result.length. The enhanced loop throws the same exception when it starts iterating, and getStorageRoot catches it the same way. The per-volume order is preserved, so the first removable, mounted volume in the platform's list is still the one returned.

Ordering inside the loop must not change. getState is still only looked up for volumes that report removable, and getPath is only looked up for volumes whose state equals "mounted". A volume class without getPath would therefore still throw only when a mounted removable volume is actually encountered. That matches current behaviour, because the lookups stay inside the same conditionals.

A concrete case: on an API 23 device whose volume list holds an emulated internal volume and a removable card mounted at /storage/1234-ABCD, the current code resolves getVolumeList with the three-argument signature. It skips the internal volume because isRemovable is false, reads "mounted" for the card, and returns a list containing /storage/1234-ABCD. getStorageRoot then returns that File. The new code performs the same reflective calls, in the same order and with the same arguments, and returns the same File. If the card reports "unmounted" instead, both versions return an empty list. Then, with SECONDARY_STORAGE set to /mnt/a:/mnt/b, both return /mnt/a.

On a device where the hidden Stub class is missing, Class.forName throws ClassNotFoundException before the asInterface lookup, exactly as today. If the volume class lacks isRemovable, the helper throws NoSuchMethodException from the same point the inline getDeclaredMethod would. In both cases getStorageRoot falls back to the environment variable.

Callers are unaffected. getStorageRoot and isStoragePresent keep their signatures and results. The storage shortcuts code that calls getStorageRoot(...).getPath() and isStoragePresent() gets the same values. Only private code changes, and the new helper is private too.

For tests, hidden platform services are awkward to exercise directly. The most useful check is behavioural equivalence on a device or emulator. It should pin down that getStorageRoot returns the same directory before and after on a device with a mounted removable card, and null with no card and no SECONDARY_STORAGE. It should also cover the fallback path when SECONDARY_STORAGE holds a colon-separated list, which returns only its first entry. A small reflective test of the helper itself is also reasonable: a private method on a local test class should come back with isAccessible true, and an unknown name should raise NoSuchMethodException.

@@ -56,19 +56,12 @@
     private static List<File> getMountedVolumes(Context context) throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ArrayList<File> volumes = new ArrayList<File>();
         Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-        Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-        // setAccessible lets reflection call members that are not public.
-        if(!getService.isAccessible()) {
-            getService.setAccessible(true);
-        }
+        Method getService = getAccessibleMethod(serviceManager, "getService", String.class);
         // The mount service binder is looked up by name and turned into a callable proxy through
         // the Stub's asInterface.
         IBinder binder = (IBinder) getService.invoke(null, "mount");
         Class<?> stub = Class.forName("android.os.storage.IMountService$Stub");
-        Method asInterface = stub.getDeclaredMethod("asInterface", IBinder.class);
-        if(!asInterface.isAccessible()) {
-            asInterface.setAccessible(true);
-        }
+        Method asInterface = getAccessibleMethod(stub, "asInterface", IBinder.class);
         Object mountService = asInterface.invoke(null, binder);
         Object[] result;
         // From API 23 the volume list method takes the app's uid, its package name and an int
@@ -76,41 +69,23 @@
         if(Build.VERSION.SDK_INT >= 23) {
             String packageName = context.getPackageName();
             int uid = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
-            Method getVolumeList = mountService.getClass().getDeclaredMethod("getVolumeList", new Class[]{Integer.TYPE, String.class, Integer.TYPE});
-            if(!getVolumeList.isAccessible()) {
-                getVolumeList.setAccessible(true);
-            }
+            Method getVolumeList = getAccessibleMethod(mountService.getClass(), "getVolumeList", Integer.TYPE, String.class, Integer.TYPE);
             result = (Object[]) getVolumeList.invoke(mountService, new Object[]{Integer.valueOf(uid), packageName, Integer.valueOf(0)});
         } else {
-            Method getVolumeList = mountService.getClass().getDeclaredMethod("getVolumeList");
-            if(!getVolumeList.isAccessible()) {
-                getVolumeList.setAccessible(true);
-            }
+            Method getVolumeList = getAccessibleMethod(mountService.getClass(), "getVolumeList");
             result = (Object[]) getVolumeList.invoke(mountService);
         }
-        Object[] volumeArray = result;
-        int length = result.length;
-        for(int i = 0; i < length; ++i) {
-            Object storageVolume = volumeArray[i];
+        for(final Object storageVolume : result) {
             // Volumes that report not removable are skipped.
-            Method isRemovable = storageVolume.getClass().getDeclaredMethod("isRemovable");
-            if(!isRemovable.isAccessible()) {
-                isRemovable.setAccessible(true);
-            }
+            Method isRemovable = getAccessibleMethod(storageVolume.getClass(), "isRemovable");
             boolean removable = ((Boolean) isRemovable.invoke(storageVolume)).booleanValue();
             if(removable) {
-                Method getState = storageVolume.getClass().getDeclaredMethod("getState");
-                if(!getState.isAccessible()) {
-                    getState.setAccessible(true);
-                }
+                Method getState = getAccessibleMethod(storageVolume.getClass(), "getState");
                 String state = (String) getState.invoke(storageVolume);
                 // Only volumes whose state string is mounted are kept, so an unmounted or ejecting
                 // card is ignored.
                 if(state.equals("mounted")) {
-                    Method getPath = storageVolume.getClass().getDeclaredMethod("getPath");
-                    if(!getPath.isAccessible()) {
-                        getPath.setAccessible(true);
-                    }
+                    Method getPath = getAccessibleMethod(storageVolume.getClass(), "getPath");
                     String path = (String) getPath.invoke(storageVolume);
                     volumes.add(new File(path));
                 }
@@ -118,4 +93,17 @@
         }
         return volumes;
     }
+
+    /**
+     * Looks up a method declared on the given class and makes it callable even when it is not
+     * public. A missing method throws NoSuchMethodException, which getStorageRoot catches.
+     */
+    private static Method getAccessibleMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name, parameterTypes);
+        // setAccessible lets reflection call members that are not public.
+        if(!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
